The player dialog's time label shows only the elapsed time, so the track length is never visible. Until playback starts, the label shows whatever the layout holds. It should read "elapsed / total" and show the total as soon as the track has loaded.

Today updateProgressText formats `seekBar.getProgress()` and puts that single string into timeView. The seek bar already knows the track length, because preparePlayer calls `seekBar.setMax(mediaPlayer.getDuration())`. That value is never shown. The label is also first written only when the progress loop runs or the user drags the seek bar. Until then it probably keeps whatever text the layout declares.

The duration could be stored in a new field when the player is prepared. I would rather read it back from `seekBar.getMax()`. That keeps updateProgressText in line with its existing comment, which says the text is derived from the seek bar and not from the player. It also avoids more state that would have to be reset in releasePlayer. I also call updateProgressText right after setMax in preparePlayer, so the total appears before the first play. That call is safe: loadTrackInfo runs after onActivityCreated has created formatter and formatBuilder, and onRequestPermissionsResult only reloads later.

One subtlety is that formatTime clears and reuses a single StringBuilder. It returns `formatter.format(...).toString()`, which copies the contents into a new String. So the elapsed string is already a separate value before the second call formats the total, and the two calls do not corrupt each other. getDuration can return -1 when the length is unknown. For that case I show the total only when the max is greater than zero and otherwise fall back to the plain elapsed time. A test should check "00:00 / mm:ss" right after preparation. It should also check that a max of 0 or less leaves only the elapsed part.

Take a progress of 65000 ms on a 200000 ms track. Today the label reads "01:05"; afterwards it reads "01:05 / 03:20". On a 3725000 ms track at the same position it reads "01:05 / 1:02:05", because formatTime adds the hour field only when hours are present. Right after preparation of the 200000 ms track, the label shows "00:00 / 03:20" instead of the layout's placeholder.

@@ -336,6 +336,9 @@
             // The seek bar range is the duration in milliseconds, so progress values can go
             // straight to seekTo.
             seekBar.setMax(mediaPlayer.getDuration());
+            // Shows the zero position and the total length before playback starts, so the track
+            // length is known up front.
+            updateProgressText();
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                 @Override
@@ -683,9 +686,14 @@
      */
     private void updateProgressText() {
         // Reads the seek bar rather than the player, so the text matches both user drags and timer
-        // updates.
+        // updates. The total length, taken from the seek bar's max, follows after a slash.
         final String progressTime = formatTime(seekBar.getProgress());
-        timeView.setText(progressTime);
+        final int durationMs = seekBar.getMax();
+        // formatTime reuses one buffer, but each result is already a separate String, so the
+        // elapsed time survives formatting the total. An unknown duration shows elapsed time only.
+        timeView.setText(durationMs > 0
+                ? progressTime + " / " + formatTime(durationMs)
+                : progressTime);
     }
 
     /**
